The services screen asks the server for at most 1,000 services in a single request and never asks for more. Once the catalogue grows past that, any services beyond the first page are silently dropped, even when they belong to the user's machine. Please load every page of services before the list is filtered and grouped, so the screen always shows the complete set for the chosen machine.

Today `loadData` makes exactly one call, `getServices(1_000, 0)`. The arguments are probably a limit and an offset, and the comment above the call says outright that no further pages are requested. The successful body's `getResults()` goes straight into `settingsAdapter`, which filters by active, unarchived and favorite machine, then groups and sorts. Filtering happens on the client after the fetch. So if the machine's services sit past position 1,000 in the server's ordering, they never reach the filter, and the user may even see the "no services" message while services exist.

I want to keep paging until the server returns a short page. The response type is `BaseResponsePagin`, but the only thing I can rely on from it is `getResults()`. So the stop condition is that a page holds fewer items than requested. I turn the magic 1_000 into a `PAGE_SIZE` constant next to `MILLISECONDS_PER_INCH`. I keep the no-argument `loadData()`, because `init` and `cleanLoad` call it and the comment in `init` refers to the callbacks in `loadData`. That method starts an overload `loadData(int offset, List<Service> collected)`. The overload appends each page to an accumulating list and, when a page is full, requests the next offset. Only after the final page does it call `settingsAdapter(collected)` once. Building the adapter once matters, because `settingsAdapter` creates a fresh `CompanyAdapter` each time, and doing that per page would flash partial groups. Grouping also has to see all services together to order companies by count correctly.

On the edge cases, a full page that triggers another request returns early, so the spinner stays on until the last page's callback turns it off. I also check `isViewAttached()` before chaining another request, so a detached fragment does not keep fetching. In that case the code falls through to `settingsAdapter` with what it has, which matches today's single-page behaviour. If the total is an exact multiple of the page size, one extra request comes back empty. Its size of 0 is below `PAGE_SIZE`, so the chain stops. An unsuccessful status or a failure on a later page keeps the existing error handling, and the pages gathered so far are discarded. Since `cleanLoad` and `updateFavoriteMachine` go through `loadData()`, each reload starts again from offset 0 with a new list.

Take 2,350 services in total as an example. Now, one request returns 1,000 and the other 1,350 are never considered. With paging, offsets 0, 1,000 and 2,000 return 1,000, 1,000 and 350 items, and the chain stops at the third page. All 2,350 then go through `formatData`. With exactly 1,000 services, the second request at offset 1,000 returns 0 items, and the adapter is built from the 1,000 collected.

A test should stub `getServices` to return pages of 1,000, 1,000 and 350. It should assert the offsets requested (0, 1,000, 2,000), that `settingsAdapter` receives all 2,350 items once, and that `refreshTrigger(false)` is called only after the last page.

@@ -45,6 +45,10 @@
      * 0.21 ms per pixel, so 1000 px takes about 208 ms.
      */
     private static final float MILLISECONDS_PER_INCH = 100f;
+    /**
+     * Number of services asked for per request. A page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 1_000;
     /**
      * Null means no machine is chosen, in which case no request is made. init re-reads this value
      * on each call.
@@ -114,16 +118,29 @@
     }
 
     private void loadData() {
-        // This is a single request with the arguments 1_000 and 0; no further pages are requested.
+        loadData(0, new ArrayList<>());
+    }
+
+    private void loadData(int offset, List<Service> collected) {
+        // Pages of PAGE_SIZE are requested one after another from offset 0; a full page means
+        // more may follow, so the next offset is requested before anything is shown.
         RestUpsu.getInstance().getApi()
-                .getServices(1_000, 0)
+                .getServices(PAGE_SIZE, offset)
                 .enqueue(new Callback<BaseResponsePagin<Service>>() {
                     @Override
                     public void onResponse(Call<BaseResponsePagin<Service>> call, Response<BaseResponsePagin<Service>> response) {
-                        // The successful results go through filtering, grouping and sorting; an
-                        // unsuccessful status shows inline text instead of a snackbar.
+                        // The successful results of all pages go through filtering, grouping and
+                        // sorting once; an unsuccessful status shows inline text instead of a
+                        // snackbar.
                         if (response.isSuccessful()) {
-                            settingsAdapter(response.body().getResults());
+                            List<Service> page = response.body().getResults();
+                            collected.addAll(page);
+                            // The spinner keeps running while further pages are fetched.
+                            if (page.size() == PAGE_SIZE && isViewAttached()) {
+                                loadData(offset + PAGE_SIZE, collected);
+                                return;
+                            }
+                            settingsAdapter(collected);
                         } else {
                             getView().setErrorTxt("Не удалось получить список компаний");
                         }
